The class already contains a dialog that tells users their system notifications are off, but it never appears, so people miss chat messages without knowing why. Users with notifications disabled should be asked once the chat service is connected, at most once per screen instance, and left alone for a week after they decline. The dialog must not claim notifications are off when that can't be determined, and must not outlive the screen after the service is unbound. Agreeing should open this app's notification page on Android 8 and newer too.

The pieces for this already exist. `showNotificationDialog` checks `isNotificationEnabled`, builds an `AlertDialog` and sends the user to the settings page. However, it is a private function with no caller, and `onServiceConnected` finishes once `registerListener()` has run. A user with notifications off therefore binds, connects and chats without ever seeing the question. My job is to give the dialog a trigger, and to make the code behind it good enough for real users to reach.

The natural trigger is `onServiceConnected`, right after the observer is registered. At that point the chat channel is up, so a question about receiving messages makes sense, and the callback runs on the main thread, where a dialog may be shown. `MainActivity` already creates the manager with itself and calls `bindService`, so no caller has to change. I considered a public method for the activity to call, but that would leave the feature unused until another file changed too.

`onServiceConnected` is not a one-time event. If the service process dies, the system can reconnect the same `ServiceConnection`, and the callback runs again. Without a guard, the user would get a second dialog for something they had already answered. A boolean on the manager, set once the check has really been made, limits this to one question per manager. Since the activity creates its own manager, that also means one per screen instance.

Two conditions come before that flag is set. If the binder had an unexpected type, `service` is null, no observer was added, and asking about message delivery would be pointless. If the activity is finishing or destroyed, showing a dialog on it would throw a window token exception. In both cases the function returns without setting the flag, so a later valid connection can still ask.

The next problem is what `isNotificationEnabled` returns when it fails. Its catch block logs the exception and then falls through to `return false`, which is the same answer as "notifications are off". While nobody sees the dialog that is harmless. Once the dialog is live, a device where the reflective lookup fails would tell a user with working notifications that they are disabled. I make the result a `Boolean?`, with null meaning undetermined, and only an actual `false` leads to the dialog.

The method also casts the app-ops service to `AppOpsManager` on its first line, before the code shown to catch anything can help. That class arrived with KitKat, so on older systems the method now returns null before it reaches the cast. From API 24 onwards `NotificationManager.areNotificationsEnabled()` is a public answer to exactly this question, so I use it there. The reflective path then only serves KitKat up to the release before Nougat, which reduces the chance of an undetermined result on current devices.

Asking on every launch would be nagging, because each new activity brings a new manager with a fresh flag. The negative button currently uses a no-op listener, so a refusal leaves no trace. I store the time of the refusal in a small private `SharedPreferences` file and stay quiet for seven days. That no-op listener object then has no purpose, so it goes. Pressing back or tapping outside the dialog is also a refusal, so the cancel listener records it in the same way.

Pressing the positive button records nothing. If the user goes to the settings page and comes back without switching anything on, the next screen instance may ask again, which seems fair after they agreed. When the check finds notifications enabled, I clear the stored refusal. Otherwise, someone who refuses, enables notifications and then turns them off within the same week would not be reminded, although the situation is new.

Some values make the quiet period concrete. Seven days is 604,800,000 milliseconds. If the user declines and opens the app two days later, the elapsed time is 172,800,000, which lies inside the range, so no dialog appears. After eight days it is 691,200,000, and the question is asked again. With nothing stored, `getLong` returns 0, and the elapsed time since 1970 is far beyond a week on any sensibly set clock. If the clock has been moved back, the difference is negative and falls outside the range, so the app asks rather than staying silent for an unpredictable time.

The settings page matters as well, since the positive button now leads somewhere real. Today every version from Lollipop up gets `ACTION_APP_NOTIFICATION_SETTINGS` with the `app_package` and `app_uid` extras. From API 26 the documented extra is `Settings.EXTRA_APP_PACKAGE`. On an API 28 phone the present branch sends only the two old keys, so the settings screen probably cannot tell which app is meant. With a new first branch in the `when`, the same phone gets the package name under the documented key, while an API 23 phone still falls to the Lollipop branch with the same two extras.

A dialog tied to an activity also needs an end. If the activity goes away while the dialog is open, the window leaks. `MainActivity` calls `unbindService` with itself, probably as it shuts down, so I dismiss any open dialog there. I do it first, so it happens even if the unbinding below it throws. `dismiss()` does not fire the cancel listener, so closing the dialog this way is not stored as a refusal. After a rotation, the new manager can simply ask again.

I keep the title, message and button texts exactly as they are, since they already say what is needed. The enabled check moves out of `showNotificationDialog` into the new function that decides whether to ask, so the dialog function only builds and shows. The dismiss listener sets the held reference to null, so the manager does not hold on to a closed dialog. The header comment, the connection comment and the comment on the settings page choice have to follow, because they would otherwise describe the old behaviour.

On Android 13 and newer, `areNotificationsEnabled()` also returns false while the runtime notification permission has not been granted. The dialog then still tells the truth, and the settings page is a valid place to fix it. Requesting the permission directly would need a manifest entry and a result callback in the activity, so I leave that alone.

A test should pin down the decisions rather than the look of the dialog. With notifications off and nothing stored, one connection shows the dialog, and a second connection on the same manager shows none. A refusal by button or by cancelling suppresses it for a new manager within seven days but not after. An exception in the reflective lookup shows nothing. Unbinding with the dialog open closes it and leaves the preferences untouched. For the settings intent, API 26 should carry `Settings.EXTRA_APP_PACKAGE`, and API 25 should still carry `app_package` and `app_uid`.

@@ -2,14 +2,17 @@
  * Binds the activity to the websocket service through WebSocketHelper and, once connected,
  * registers a TalkListener as the service's message observer; unbinding or disconnection removes
  * that observer. TalkListener parses messages of type "talk" from JSON with Gson and publishes
- * them to LiveDataStore on the main thread. Separately, it can check through AppOpsManager
- * reflection whether the app may post notifications. If not, it shows a dialog whose positive
- * button opens the system notification settings page suited to the running Android version.
+ * them to LiveDataStore on the main thread. After the first successful connection it also checks,
+ * through NotificationManager or on older systems AppOpsManager reflection, whether the app may
+ * post notifications. If not, it shows a dialog whose positive button opens the system
+ * notification settings page suited to the running Android version. Declining silences the dialog
+ * for a week.
  */
 package cn.mellenia.art.chat
 
 import android.annotation.TargetApi
 import android.app.AppOpsManager
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -42,11 +45,13 @@
     private var binder: WSService.WSServiceBinder? = null
     val tag = ChatServiceManager::class.java.simpleName
     var callback: MessageObserver? = null
+    private var notificationDialog: AlertDialog? = null
+    private var notificationsChecked = false
 
     /**
-     * Both fields are filled only after the system calls onServiceConnected, so observer
-     * registration waits until then; a binder of another type leaves service null and addObserver
-     * is skipped.
+     * service and binder are filled only after the system calls onServiceConnected, so observer
+     * registration and the notification reminder wait until then; a binder of another type leaves
+     * service null and both are skipped.
      */
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, ibinder: IBinder?) {
@@ -54,6 +59,7 @@
             binder = ibinder as? WSService.WSServiceBinder
             service = binder?.getService()
             registerListener()
+            remindAboutNotifications()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
@@ -69,22 +75,51 @@
         service?.addObserver(callback)
     }
 
+    /**
+     * Runs on every connection, but checks only once per manager, because the system may reconnect
+     * by itself after the service process has died.
+     */
+    private fun remindAboutNotifications() {
+        if (service == null || notificationsChecked) return
+        // Showing a dialog on a closing activity would throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+        notificationsChecked = true
+        when (isNotificationEnabled(activity)) {
+            // An old refusal no longer counts once the user has enabled notifications.
+            true -> reminderPreferences(activity).edit().remove(KEY_DECLINED_AT).apply()
+            false -> if (!isDeclinedRecently(activity)) showNotificationDialog(activity)
+            null -> Logger.debugTagged(tag, "notification state unknown, no reminder")
+        }
+    }
+
     private fun showNotificationDialog(context: Context) {
-        val isEnabled = isNotificationEnabled(context)
-        if (!isEnabled) {
-            val dialog: AlertDialog.Builder = AlertDialog.Builder(context)
-            val mOkListener: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
-                override fun onClick(arg0: DialogInterface?, arg1: Int) {
-                    openAppNotificationSettings(context)
-                }
-            }
-            dialog.setTitle("温馨提示").setMessage("你还未开启系统通知，将影响消息的接收，要去开启吗？")
-                .setPositiveButton("确定", mOkListener).setNegativeButton("取消", OnClickListener).show()
-        }
-    }
-
+        val mOkListener: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
+            override fun onClick(arg0: DialogInterface?, arg1: Int) {
+                openAppNotificationSettings(context)
+            }
+        }
+        // Back or a tap outside cancels the dialog and counts as a refusal, too.
+        notificationDialog = AlertDialog.Builder(context)
+            .setTitle("温馨提示").setMessage("你还未开启系统通知，将影响消息的接收，要去开启吗？")
+            .setPositiveButton("确定", mOkListener)
+            .setNegativeButton("取消") { _, _ -> rememberDecline(context) }
+            .setOnCancelListener { rememberDecline(context) }
+            .setOnDismissListener { notificationDialog = null }
+            .show()
+    }
+
+    /**
+     * Returns null when the state cannot be determined, so that callers do not mistake a failed
+     * check for disabled notifications.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun isNotificationEnabled(context: Context): Boolean {
+    private fun isNotificationEnabled(context: Context): Boolean? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.areNotificationsEnabled()
+        }
+        // AppOpsManager does not exist before KitKat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return null
         val mAppOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val appInfo: ApplicationInfo = context.applicationInfo
         val pkg: String = context.applicationContext.packageName
@@ -104,15 +139,20 @@
         } catch (e: Exception) {
             Logger.logException(tag, e)
         }
-        return false
+        return null
     }
 
     private fun openAppNotificationSettings(context: Context) {
         val intent = Intent()
-        // Chooses the settings screen by API level: Lollipop and newer get the app notification
-        // page with package and uid extras, KitKat gets the app details page with a package URI,
-        // and older versions also get a new-task flag.
+        // Chooses the settings screen by API level: Oreo and newer get the app notification page
+        // with the documented package extra, Lollipop to Nougat get it with package and uid
+        // extras, KitKat gets the app details page with a package URI, and older versions also get
+        // a new-task flag.
         when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra("app_package", context.packageName)
@@ -132,11 +172,17 @@
         ActivityNavigator.startActivity(context, intent)
     }
 
-    /**
-     * Shared no-op listener, so the negative button just dismisses the dialog.
-     */
-    private object OnClickListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface?, i: Int) {}
+    private fun reminderPreferences(context: Context) =
+        context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun rememberDecline(context: Context) {
+        reminderPreferences(context).edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply()
+    }
+
+    private fun isDeclinedRecently(context: Context): Boolean {
+        val elapsed = System.currentTimeMillis() - reminderPreferences(context).getLong(KEY_DECLINED_AT, 0L)
+        // A negative value means the clock was set back; the refusal is then ignored.
+        return elapsed in 0L until DECLINE_QUIET_MILLIS
     }
 
     fun bindService(context: Context) {
@@ -145,6 +191,9 @@
     }
 
     fun unbindService(context: Context) {
+        // dismiss() does not trigger the cancel listener, so this is not stored as a refusal.
+        notificationDialog?.dismiss()
+        notificationDialog = null
         // The observer is removed here directly because onServiceDisconnected is called only when
         // the service dies unexpectedly, not on a normal unbind.
         WebSocketHelper.unbindWsService(context, connection)
@@ -152,6 +201,12 @@
     }
 
     private fun getServiceState(): ConnectionState? = service?.connection
+
+    private companion object {
+        const val REMINDER_PREFERENCES = "notification_reminder"
+        const val KEY_DECLINED_AT = "declined_at"
+        const val DECLINE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 
     internal class TalkListener : MessageObserver() {
         override fun handleMessage(type: String?, message: String) {
